When a user abandons a recording, the only way to end its upload stream is close, and the writer then still sends every chunk that is left in the queue. On a slow connection this means audio nobody wants keeps going out after the session is over. Callers need a way to end a stream and throw away whatever has not been sent, including when the stream is already closed but still sending its tail. Data added afterwards should be ignored, and callers should be able to tell an abandoned stream from a finished one. Closing normally must keep sending everything.

A stream body has one way to end. As the class comment says, close marks the stream as ended, the writer sends what is left, and close waits briefly for a token confirming it. That is right for a finished utterance, where the last chunks matter. It is wrong for an abandoned one, because the caller has no means of saying that the rest is worthless. The audio input code closes one body and starts a new one for the next session, so a leftover tail probably competes with fresh audio for the same slow connection.

I want a second ending, cancel, which differs from close only in the fate of the queued chunks. It raises a flag, empties the queue and then calls close. Reusing close gives me the ended state, the wake-up of the writer and the brief wait for the token without a second copy of that sequence. The writer needs no new branch either: it finds nothing left to send and finishes by its usual path.

The order matters because of the lock. The writer holds it while it drains and gives it up only when it waits on an empty queue. If cancel took the lock first and emptied the queue inside it, a writer with a backlog would send the whole backlog before cancel got its turn, which defeats the purpose. The queue is a concurrent deque that can be touched without that lock, so clearing it first is safe. It also helps the writer reach its wait sooner, which is when close can get in. The flag is volatile for the same reason, since it is set and read outside the lock.

Setting the flag before clearing closes most of the gap with producers. Any appendData that starts after the flag is up returns at once, so a recorder that is still running cannot refill the queue. A producer already past that test can still add one chunk, and that chunk may be sent. Ruling this out would mean putting the add under the lock, and then a chunk could not even be queued until a slow write had returned. One stray chunk is the better price, and the comments promise no more than that.

Suppose five chunks of 1280 bytes wait in the queue. With close, all 6400 bytes still go out. With cancel, those five are dropped and only what the writer has already taken reaches the network. If one more chunk is then passed to appendData, the present code queues it and notifies the writer whatever state the stream is in. The new code leaves the queue empty and does not touch the lock. On a stream that is not cancelled, appendData adds and notifies exactly as it does now.

Calling cancel after close should work too, because a user may give up while the tail is going out. The clear happens before close is entered, so it takes effect even if the stream is already marked as ended. A second cancel finds nothing to drop and is harmless. The call can still block for a moment, since close needs the lock and a write in progress has to return first. That is the cost close already carries.

The receiver sees a stream that simply ends early. I considered making the writer throw to break the request off, but that would put a new failure in front of request code that probably treats exceptions as network errors. Instead I add isCancelled, so a caller can decide to ignore a result that comes back for partial audio. It reports only that cancel was called, not that something was lost. On a TV the pause after writeTo may still happen, and I leave it alone because its purpose is separate.

A test should queue several chunks, cancel before the writer starts, run the writer and check that nothing is written. It should also check that a chunk appended after cancel is never sent, that cancelling during the tail of a closed stream stops it short, and that isCancelled stays false after a plain close, with every queued chunk delivered in order.

@@ -4,7 +4,8 @@
  * and wakes the writer. The writer holds the lock, drains the queue in order, and waits up to
  * three seconds whenever the queue is empty. close marks the stream as ended; the writer then
  * sends what is left and puts a token in finishQueue, and close waits briefly for that token. On a
- * TV device writeTo may then pause until onResponseSuccess is called.
+ * TV device writeTo may then pause until onResponseSuccess is called. cancel ends the stream in the
+ * same way, but drops the chunks still queued instead of leaving them to the writer.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -31,6 +32,12 @@
      */
     private final Object lock = new Object();
     private boolean closed = false;
+    /**
+     * Set by cancel and never reset. It is volatile because it is set and read without lock: a
+     * writer with chunks to send keeps lock until the queue is empty, and neither cancel nor a
+     * producer should have to wait for that.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Pending chunks in arrival order. It is a concurrent deque, so appendData adds to it without
      * holding lock.
@@ -108,6 +115,28 @@
         KitLog.debug(TAG, "close out");
     }
 
+    /**
+     * Ends the stream like close, but drops the chunks still queued instead of sending them. What
+     * the writer has already taken still goes out, so the receiver gets a stream that simply ends
+     * early. Calling it after close drops whatever the writer has not reached yet.
+     */
+    public void cancel() {
+        KitLog.info(TAG, "cancel in " + cancelled);
+        // The flag goes first, so that a later appendData cannot refill the queue. The queue is
+        // emptied before close, because the writer gives up lock only when it finds no more chunks.
+        cancelled = true;
+        dataQueue.clear();
+        close();
+    }
+
+    /**
+     * Tells an abandoned stream from one that was closed normally. It is true once cancel has been
+     * called, even if every chunk had been sent by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onResponseSuccess() {
         KitLog.info(TAG, "reponse Success");
         responseSuccess = true;
@@ -172,7 +201,14 @@
         blockIfStoppedTooFast();
     }
 
+    /**
+     * Queues a chunk and wakes the writer. After cancel the chunk is ignored; only a call that
+     * overlaps cancel may still get its chunk queued.
+     */
     public void appendData(byte[] data) {
+        if (cancelled) {
+            return;
+        }
         dataQueue.add(data);
         synchronized (lock) {
             lock.notifyAll();
